The bridge always registers its JavaScript interface under the fixed name ENJOY. Responses and callbacks are always sent to window.ENJOY. A page built to expect a different global object cannot use the bridge unless its scripts are rewritten.

The builder should accept an optional interface name through setInterfaceName. That name should be used both for registering the interface and for the receive and callback calls sent back to the page. When no name is set, behaviour must stay exactly as it is today. A name that is not a plain JavaScript identifier should be rejected when it is set, not fail later inside the page.

Today the name "ENJOY" is hard-coded in three places. attachInterface passes it to addJavascriptInterface. sendResponse formats "window.ENJOY.receive(%s)". route formats "window.ENJOY.callback(%s)". All three have to agree, because the page finds the interface object and its receive and callback functions by that one global name. With the name written three times and no builder option, an embedder has no way to expose the bridge under another name. Changing the name by hand also risks updating one of the strings and missing another.

I want a single source for the name. It lives as a final field on the bridge, copied from the builder in the constructor just like urlChecker and callbackHandler. attachInterface registers the interface under that field. The receive and callback strings get it as an extra %s argument, so registration and addressing cannot drift apart.

I prefer this over a lighter approach, such as a static setter or a package-level constant. The builder already handles every other per-bridge choice: handler, url checker, processors and client version. Different WebViews in the same app could reasonably want different names, and the builder keeps that per instance. The default follows the pattern build already uses for handler and urlChecker: if nothing was set, build fills in the default, here a DEFAULT_INTERFACE_NAME constant holding "ENJOY". Existing callers that never call the new setter get byte-for-byte the same scripts and the same registration as now.

The name ends up inside a script string as window.<name>.receive(...), so it must be something JavaScript can read as a property name after "window.". I validate it in the setter against a pattern for a plain identifier: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. Pattern is already imported, so nothing new is needed. A value like "my-bridge" would otherwise produce window.my-bridge.receive(...), which parses as a subtraction and fails silently inside the page. With the check, setInterfaceName("my-bridge") throws IllegalArgumentException at configuration time. An empty string fails the same way, because the pattern requires at least one character. null is caught by Preconditions.checkNotNull before the pattern is consulted, matching how the other setters treat null.

Two examples. Under the present lines, sendResponse for a response whose JSON is {"a":1} always evaluates window.ENJOY.receive({"a":1}), and the interface is always added as "ENJOY". Under the new lines, a builder without setInterfaceName gives exactly the same string and registration. A builder with setInterfaceName("STUDIO") registers the interface as "STUDIO", evaluates window.STUDIO.receive({"a":1}), and route sends processor results to window.STUDIO.callback(...).

Several comments describe the fixed name and become misleading once it is configurable. The file header says responses go through window.ENJOY.callback. The sendResponse comment gives window.ENJOY.receive as the example. The route comment names window.ENJOY.callback. The build javadoc says only the handler and UrlChecker fall back to defaults. I adjust each to say that ENJOY is the default rather than the only name.

Some things stay unchanged. The urlAllowed gating, the attach-once behaviour of interfaceAdded, and the share-info scripts are untouched. postShareInfoReturnAndroid and postShareInfoEnjoy are page functions, not members of the interface object, so they are outside this option. The Timber message in attachInterface still logs only the URL. The JsBridgeInterface object itself does not depend on its registered name, so it probably needs no change.

A test should pin four things. Without the option, addJavascriptInterface receives "ENJOY" and the receive and callback scripts start with window.ENJOY. With a custom name, all three uses switch together. An invalid name such as "my-bridge" or "" throws from the setter. The existing tests that build through JsBridgeBuilder keep passing without modification.

@@ -2,7 +2,8 @@
  * Connects a WebView page to native code in both directions. Page calls come in through the
  * JavascriptInterface that attachInterface registers and are parsed in processJsMessage. They are
  * then posted to the building thread's Handler, where route picks the first MethodProcessor that
- * accepts the message and returns its ApiResponse through window.ENJOY.callback. dispatchUrl sorts
+ * accepts the message and returns its ApiResponse through the callback function of the interface
+ * object (window.ENJOY.callback unless the builder sets another interface name). dispatchUrl sorts
  * URL navigations separately and forwards them to the JsBridgeHandler. The urlAllowed flag,
  * refreshed on each attachInterface call, gates token reads and message processing, so
  * attachInterface must be called with the page URL before the page can use the bridge.
@@ -71,6 +72,17 @@
   private final UrlChecker urlChecker;
 
   /**
+   * Used by build() when no interface name is set.
+   */
+  private static final String DEFAULT_INTERFACE_NAME = "ENJOY";
+
+  /**
+   * Name under which the JavascriptInterface is registered and which the receive and callback
+   * scripts address as window.<name>.
+   */
+  private final String interfaceName;
+
+  /**
    * Every post (responses, routed messages, share info) runs on the looper of the thread that
    * built the bridge.
    */
@@ -90,6 +102,7 @@
     this.webView = builder.webView;
     this.callbackHandler = builder.handler;
     this.urlChecker = builder.urlChecker;
+    this.interfaceName = builder.interfaceName;
 
     processors.addAll(builder.processors);
     // Added last so it only receives messages that no other processor accepts.
@@ -110,16 +123,16 @@
     Timber.d("Add JavascriptInterface to %s", url);
     // The interface is added at most once per bridge; later allowed URLs reuse it.
     interfaceAdded = true;
-    webView.addJavascriptInterface(new JsBridgeInterface(this), "ENJOY");
+    webView.addJavascriptInterface(new JsBridgeInterface(this), interfaceName);
   }
 
   public void sendResponse(BridgeResponse response) {
     Preconditions.checkNotNull(response);
 
     final String json = ResponseJson.toJson(response);
-    // The JSON is inserted as a literal argument; for example, {"a":1} becomes
-    // window.ENJOY.receive({"a":1}).
-    final String jsCall = String.format(Locale.US, "window.ENJOY.receive(%s)", json);
+    // The JSON is inserted as a literal argument; for example, with the default interface name
+    // {"a":1} becomes window.ENJOY.receive({"a":1}).
+    final String jsCall = String.format(Locale.US, "window.%s.receive(%s)", interfaceName, json);
     mainHandler.post(() -> evaluate(jsCall));
   }
 
@@ -244,7 +257,8 @@
     }
 
     // Each message goes through prepare, then process, then the script is submitted to
-    // window.ENJOY.callback, and onResult runs last.
+    // the callback of the interface object (window.ENJOY.callback by default), and onResult runs
+    // last.
     processor.prepare(jsMessage);
     ApiResponse apiResponse = processor.process(jsMessage);
     // A null response raises IllegalArgumentException naming the processor class, which
@@ -253,7 +267,7 @@
         "MethodProcessor:" + processor.getClass().getSimpleName() + " can't return null");
 
     final String json = ResponseJson.toJson(apiResponse);
-    final String jsCall = String.format(Locale.US, "window.ENJOY.callback(%s)", json);
+    final String jsCall = String.format(Locale.US, "window.%s.callback(%s)", interfaceName, json);
     WebViewHelper.evaluateScript(webView, jsCall);
 
     processor.onResult(jsMessage, apiResponse);
@@ -314,6 +328,10 @@
     private UrlChecker urlChecker;
     private JsBridgeHandler handler;
     private String clientVersionName;
+    private String interfaceName;
+
+    private static final Pattern INTERFACE_NAME_PATTERN = Pattern
+        .compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
 
     @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
     public JsBridgeBuilder(WebView webView) {
@@ -344,13 +362,29 @@
     }
 
     /**
-     * The handler and UrlChecker fall back to defaults when unset. clientVersionName is required
-     * and becomes the platform text in unsupported-method errors.
+     * Name of the JavaScript object the page uses to reach the bridge. It must be a plain
+     * JavaScript identifier, because responses are sent as window.<name>.receive and
+     * window.<name>.callback.
+     */
+    public JsBridgeBuilder setInterfaceName(String interfaceName) {
+      Preconditions.checkNotNull(interfaceName);
+      Preconditions.checkArgument(INTERFACE_NAME_PATTERN.matcher(interfaceName).matches(),
+          "interfaceName is not a valid JavaScript identifier: " + interfaceName);
+      this.interfaceName = interfaceName;
+      return this;
+    }
+
+    /**
+     * The handler, UrlChecker and interface name fall back to defaults when unset.
+     * clientVersionName is required and becomes the platform text in unsupported-method errors.
      */
     public JsBridge build() {
       if (handler == null) {
         handler = NO_OP_HANDLER;
       }
+      if (interfaceName == null) {
+        interfaceName = DEFAULT_INTERFACE_NAME;
+      }
       if (urlChecker == null) {
         urlChecker = new DefaultUrlChecker();
       }
